Changing the site city and changing the language each rebuild the WebView cookies from the stored cookie string with a single value replaced. Done one after the other, the second change puts the first value back to what is stored, so pages can load with the new city and the old language, or the reverse. Callers need a way to apply a new city and a new language together, with the option of leaving either one as stored. The existing city-only and language-only updates must keep behaving as they do today, and the stored string must stay untouched.

The two update methods, updateSiteCityCookie and updateLangCookie, have the same shape. Each fetches the stored cookie through CookieRealmHelper.getStoredCookie, returns early if there is none or it is empty, parses it into pairs, clears every WebView cookie, and then sets each pair on the environment URL. The only difference is which key gets the caller's value: HN_siteCityInfo in one, HN_lang in the other.

The trouble comes from what they start from. Both read the stored string, not the cookies the WebView currently holds, and neither writes its new value back to that string. An update therefore lasts in the WebView only until the next update, which wipes everything and rebuilds from stored values that know nothing of the previous change.

Take a stored string of "token=abc; HN_siteCityInfo=A; HN_lang=zh". Calling updateLangCookie with "en" leaves the WebView with token=abc, HN_siteCityInfo=A and HN_lang=en. Calling updateSiteCityCookie with "B" right after reads the same stored string again, so the WebView ends with token=abc, HN_siteCityInfo=B and HN_lang=zh. The language has silently gone back. In the opposite order the city goes back to A and the language is en. No sequence of these two calls alone produces B and en together.

This matters beyond the page being loaded. Some callers follow the city update by reading the WebView cookie and saving it with the new city. If a language change came before that without being saved, the language in what they read is the old one, so the reverted value probably gets stored as well. Whether a given screen hits this depends on its call order, which still has to be checked, but the methods offer no way to avoid it.

I want one operation that takes both values and performs a single clear and rebuild. I call it updateSiteCityAndLangCookie. With the stored string above, passing "B" and "en" sets token=abc, HN_siteCityInfo=B and HN_lang=en in one pass, and nothing falls back because there is no second rebuild.

One alternative is to have each update start from the WebView's current cookies. That would keep an earlier change alive, but it also changes what the existing calls produce: today they restore exactly the stored pairs, and a cookie a page has set since then disappears. Callers may rely on that reset, so I leave the source of the pairs alone.

Another alternative is to write the new value into the stored string after each update. The class comment says outright that the update methods do not change the stored preference, and saving is a separate step that callers already take through CookieRealmHelper. Folding persistence into these methods would alter saved data for everyone who calls them now, which is far more than this need calls for.

A third copy of the loop with two branches would work, but then three bodies would have to agree on the separator, the clearing steps and the flush. I prefer to move the body into a private method, resetStoredCookies, which takes a map of new values by key. The single updates pass a one-entry map and the combined one passes up to two entries. The two key names become constants, since they are now needed both in the single updates and in the combined one.

The single updates have to give the same result as before, including a slightly odd case. If cityJson is null, string concatenation currently writes the pair as "HN_siteCityInfo=null". So the shared method asks newValues.containsKey(key) and does not test the fetched value for null, and Collections.singletonMap accepts a null value. A null therefore still ends up as the text null on those two paths. I don't find that result attractive, but changing it is not part of this need.

For the combined method I am free to choose, and there a null is more useful as "leave this one as stored". It builds its map only from the arguments that are not null. With the same example, passing null for the city and "en" for the language sets HN_siteCityInfo=A and HN_lang=en. If both are null the map is empty and the stored pairs are set again unchanged, which is harmless and needs no special branch.

The rule for missing keys also stays. Both current methods replace a pair only if the stored string contains it. With "token=abc; HN_lang=zh" stored, a combined call with "B" and "en" sets token=abc and HN_lang=en and adds no city pair. Adding missing pairs only in the new method would make it differ from the single updates in a way that is easy to overlook, so I keep one rule and state it in the method's comment.

The early returns keep their place ahead of any WebView call, so a missing or empty stored cookie still leaves the WebView as it is. The split on "; ", the call that accepts cookies, the session removal, the full removal and the final flush all run in their present order. The environment URL is read once before the loop instead of once per pair; within one rebuild every pair is meant for the same URL, so I see no difference for callers.

The class comment needs attention, because it says the update methods re-set the stored pairs with one value replaced. That no longer covers the combined case. It should also mention that each update starts from the stored string, because that is the trap that makes the new method necessary. A short remark inside each single update points to the combined one for a caller who is changing both.

A test should pin the sequence first: with the example string stored, a language update followed by a city update still ends with zh, and the combined call ends with B and en. Next come the combined call with either argument null, a stored string lacking one of the keys, and nothing stored at all, where no cookie call should happen. For the single updates I would check a null argument and that other pairs such as token=abc come through unchanged. These need a stand-in for the WebView CookieManager or a device test. Moving existing screens over to the combined call is a separate step, since each one needs its own look at when the two values are known.

@@ -3,8 +3,10 @@
  * CookieManager for the environment URL. The read methods return the stored string, falling back
  * to the WebView cookie. The sync and update methods split a "; "-separated string with
  * parseCookies, set each pair on a URL one by one, and flush so the pairs persist. The update
- * methods clear every WebView cookie and re-set the stored pairs with one value replaced; they do
- * not change the stored preference string.
+ * methods clear every WebView cookie and re-set the stored pairs with the city, the language or
+ * both replaced; they do not change the stored preference string. Each update starts from that
+ * stored string, so a second update undoes an unsaved first one. To change the city and the
+ * language together, use updateSiteCityAndLangCookie.
  */
 package app.util;
 
@@ -18,12 +20,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import config.AppEnvironment;
 
 public class WebCookieManager {
+
+    // Names of the stored pairs that the update methods can replace.
+    private static final String SITE_CITY_KEY = "HN_siteCityInfo";
+    private static final String LANG_KEY = "HN_lang";
 
     public static String getWebCookie() {
         // Reads the WebView cookies sent to the environment's base URL.
@@ -118,54 +125,31 @@
     }
 
     public static void updateSiteCityCookie(Context mContext, String cityJson) {
-        ValueHolder value = CookieRealmHelper.getStoredCookie(mContext);
-        // Returns with no WebView change when nothing is stored.
-        if (value == null) return;
-        String cookie = value.getValue();
-        if (TextUtils.isEmpty(cookie)) return;
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Splits on "; ", the separator CookieRealmHelper writes between pairs.
-        Map<String, String> maps = WebCookieManager.parseCookies(cookie.trim().split("; "));
-        cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookies(null);
-        // Every WebView cookie is cleared, so afterwards only the stored pairs remain.
-        cookieManager.removeAllCookies(null);
-        for (Map.Entry<String, String> entry : maps.entrySet()) {
-            String key = entry.getKey().trim();
-            String value1 = entry.getValue();
-            // Only an existing HN_siteCityInfo pair is replaced. If the stored string lacks that
-            // key, the new city is not added.
-            if ("HN_siteCityInfo".equals(key)) {
-                cookieManager.setCookie(AppEnvironment.getInstance().getUrl(), "HN_siteCityInfo" + "=" + cityJson);
-            } else {
-                cookieManager.setCookie(AppEnvironment.getInstance().getUrl(), key + "=" + value1);
-            }
-        }
-        android.webkit.CookieManager.getInstance().flush();
+        // The language goes back to its stored value. Use updateSiteCityAndLangCookie when both
+        // change.
+        resetStoredCookies(mContext, Collections.singletonMap(SITE_CITY_KEY, cityJson));
     }
 
     public static void updateLangCookie(Context mContext, String lang) {
-        ValueHolder value = CookieRealmHelper.getStoredCookie(mContext);
-        if (value == null) return;
-        String cookie = value.getValue();
-        if (TextUtils.isEmpty(cookie)) return;
-        CookieManager cookieManager = CookieManager.getInstance();
-        Map<String, String> maps = WebCookieManager.parseCookies(cookie.trim().split("; "));
-        cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookies(null);
-        cookieManager.removeAllCookies(null);
-        for (Map.Entry<String, String> entry : maps.entrySet()) {
-            String key = entry.getKey().trim();
-            String value1 = entry.getValue();
-            // Only an existing HN_lang pair is replaced, and the stored preference still holds the
-            // old language.
-            if ("HN_lang".equals(key)) {
-                cookieManager.setCookie(AppEnvironment.getInstance().getUrl(), "HN_lang" + "=" + lang);
-            } else {
-                cookieManager.setCookie(AppEnvironment.getInstance().getUrl(), key + "=" + value1);
-            }
-        }
-        android.webkit.CookieManager.getInstance().flush();
+        // The city goes back to its stored value, and the stored preference still holds the old
+        // language. Use updateSiteCityAndLangCookie when both change.
+        resetStoredCookies(mContext, Collections.singletonMap(LANG_KEY, lang));
+    }
+
+    /**
+     * Replaces the city and the language in one pass, so neither falls back to its stored value.
+     * A null argument leaves that pair as stored. As with the single updates, a pair that the
+     * stored string lacks is not added.
+     */
+    public static void updateSiteCityAndLangCookie(Context mContext, String cityJson, String lang) {
+        Map<String, String> newValues = new HashMap<>();
+        if (cityJson != null) {
+            newValues.put(SITE_CITY_KEY, cityJson);
+        }
+        if (lang != null) {
+            newValues.put(LANG_KEY, lang);
+        }
+        resetStoredCookies(mContext, newValues);
     }
 
     /**
@@ -190,4 +174,32 @@
         }
         android.webkit.CookieManager.getInstance().flush();
     }
+
+    /**
+     * Clears the WebView cookies and re-sets the stored pairs on the environment URL. A stored
+     * pair whose key is in newValues gets the value from there. Keys that only newValues holds
+     * are not added.
+     */
+    private static void resetStoredCookies(Context mContext, Map<String, String> newValues) {
+        ValueHolder value = CookieRealmHelper.getStoredCookie(mContext);
+        // Returns with no WebView change when nothing is stored.
+        if (value == null) return;
+        String cookie = value.getValue();
+        if (TextUtils.isEmpty(cookie)) return;
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Splits on "; ", the separator CookieRealmHelper writes between pairs.
+        Map<String, String> maps = WebCookieManager.parseCookies(cookie.trim().split("; "));
+        cookieManager.setAcceptCookie(true);
+        cookieManager.removeSessionCookies(null);
+        // Every WebView cookie is cleared, so afterwards only the stored pairs remain.
+        cookieManager.removeAllCookies(null);
+        String url = AppEnvironment.getInstance().getUrl();
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            String key = entry.getKey().trim();
+            // containsKey, because a single update may pass null, which is written as "null".
+            String value1 = newValues.containsKey(key) ? newValues.get(key) : entry.getValue();
+            cookieManager.setCookie(url, key + "=" + value1);
+        }
+        cookieManager.flush();
+    }
 }
